Several mail tests seed two mails that share the subject "report" and then judge results only by their list of subjects. A result that held the wrong report mail, held one report mail twice, or put the two in the wrong order would still pass. This matters most for the limit, range, page-joining and newest-first checks, whose comments name particular mails. The tests should also pin down which mails come back and in what order, by their ids. The existing subject checks stay, and nothing is loosened.

Three mails are seeded for most of these tests. m1 and m2 both have the subject "report" and m3 has "other". Most assertions pass a result through `subjects(...)` and compare it with a list of strings. With duplicate subjects, that comparison cannot tell m1 from m2. The limit-of-2 check in `findsMailBySenderRecipientDateAndUnreadOnly` is an example. Its comment says the limit keeps m1 and m2, yet `Arrays.asList("report", "report")` would equally accept m2 then m1, or m1 twice.

The paging test has the same weakness. `pageLimitTwoListsTheFolderOnTheHostThroughTestConnection` sets a page limit of 2 and expects the pages to be joined. Checking `"report", "report", "other"` shows there are three entries. It does not show that the join lost nothing and repeated nothing among the report mails. A join that returned m1, m1, m3 would pass. In `pagesMailOfARange`, only the first element of the range result is checked by id, with `inRange.get(0)`. The indexes 1 to 2 call is checked only by subjects, "report" then "other", so m1 with m3 would pass as well as m2 with m3.

The search test already looks at ids, but it pulls them out one by one with casts and `get(n)`. For the unpaged newest-first search it reads `found.get(0)` and `found.get(1)` and never checks the size, so a third mail after m2 and m1 would go unnoticed.

I want one small private static helper next to `mail(...)`. It takes a result collection and returns the `getUniqueIdForUrl()` values in order, so each of these spots can assert the exact id list with `Arrays.asList`. An `ArrayList<String>` compares equal to an `Arrays.asList` list with the same elements, so `assertEquals` checks order, content and size together. The parameter is a raw `Collection`. That way it accepts whatever `getEventsInRange` and `getEventsSince` return, which is probably an `ArrayList` like `getAllTasks` and `getEventsPaged`, without assuming the exact type. This needs imports of `java.util.Collection` and `java.util.List`. I name it `urlIds` rather than `ids` to lower the chance of a clash with something in the test base class.

Another option is to seed the mails with distinct subjects. That would change what `seedThree` documents, because the shared subject is exactly what the subject search depends on. It would also weaken the searchesBySubject test. Comparing ids keeps the data as it is and adds precision. I keep every `subjects(...)` assertion so that no check gets weaker. In the search test, the old `found.size()` plus `get(0)` pair becomes one list comparison that implies both.

Two examples. For `getEventsInRange(null, null, null, 2)`, the subject check accepts any two report mails. The new check demands `["m1", "m2"]`, matching the comment. For `getEventsPaged(null, null, 1, 2)`, subjects accept m1 with m3. The new check requires `["m2", "m3"]`, the same two as the range from day(1), which the comment already claims.

Calling the facade twice, once for subjects and once for ids, is harmless here. The test already calls `getAllTasks` and `getEventsInRange` repeatedly. `setMarkRead` is not set in these tests, so reading should change nothing between calls. One stateful step is `setDebugMode(true)`, after which r1 is skipped. The id check there must be `["m1", "m2", "m3"]`, and before it `["m1", "m2", "m3", "r1"]`, since the saved draft keeps its id like d1 does in the save test. After m4 is seeded, the sender and recipient match must give `["m1", "m4"]`. The earlier sender match must give only m1.

The comments need small adjustments where they now promise more. The paging comment should say the joined pages hold each mail once and in order. The limit comment should say m1 comes before m2. The unpaged search comment should say exactly the two report mails come back. The other comments already name the right mails and remain true.

@@ -17,9 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -61,6 +63,17 @@
 		mail.setTo("bob@example.com");
 		mail.setBody("text");
 		return mail;
+	}
+
+	/**
+	 * The URL ids of a result's mails in order, which tell apart mails that share a subject.
+	 */
+	private static List<String> urlIds(Collection mails) {
+		List<String> result = new ArrayList<String>();
+		for (Object mail : mails) {
+			result.add(((ExchangeEmailDTO) mail).getUniqueIdForUrl());
+		}
+		return result;
 	}
 
 	/**
@@ -216,21 +229,27 @@
 		// Only m1 is from Ann and to Bob, and the display name and brackets around the addresses
 		// must not stop the match. A limit of 0 cuts nothing.
 		assertEquals(Arrays.asList("report"), subjects(alice.getEventsInRange(null, senders, recipients, 0)));
-		// A limit of 2 keeps the first two of the three mails, m1 and m2.
+		assertEquals(Arrays.asList("m1"), urlIds(alice.getEventsInRange(null, senders, recipients, 0)));
+		// A limit of 2 keeps the first two of the three mails, m1 and then m2, each once.
 		assertEquals(Arrays.asList("report", "report"), subjects(alice.getEventsInRange(null, null, null, 2)));
+		assertEquals(Arrays.asList("m1", "m2"), urlIds(alice.getEventsInRange(null, null, null, 2)));
 		// m1 dates exactly from day(1) and is left out, so the lower bound is exclusive.
 		assertEquals(Arrays.asList("report", "other"), subjects(alice.getEventsSince(day(1))));
+		assertEquals(Arrays.asList("m2", "m3"), urlIds(alice.getEventsSince(day(1))));
 		ExchangeEmailDTO read = mail("r1", "read");
 		read.setIsRead(true);
 		alice.saveEmail(read);
 		assertEquals(Arrays.asList("report", "report", "other", "read"), subjects(alice.getAllTasks()));
+		assertEquals(Arrays.asList("m1", "m2", "m3", "r1"), urlIds(alice.getAllTasks()));
 		// The read mail r1 is listed until setDebugMode(true); after that, getAllTasks is expected
 		// to skip it.
 		alice.setDebugMode(true);
 		assertEquals(Arrays.asList("report", "report", "other"), subjects(alice.getAllTasks()));
+		assertEquals(Arrays.asList("m1", "m2", "m3"), urlIds(alice.getAllTasks()));
 		// m4 names Ann's address under another display name and is still matched, along with m1.
 		seed("Inbox", "m4", "initial", "A <ann@example.com>", "bob@example.com", day(4));
 		assertEquals(Arrays.asList("report", "initial"), subjects(alice.getEventsInRange(null, senders, recipients, 0)));
+		assertEquals(Arrays.asList("m1", "m4"), urlIds(alice.getEventsInRange(null, senders, recipients, 0)));
 	}
 
 	@Test
@@ -239,10 +258,12 @@
 		String host = url.replaceAll("http://|/$", "");
 		ExchangeConnector alice = new ExchangeConnector(url, host, "alice", "secret", false, PREFIX, false);
 		// With pages of two, all three mails still come back, so the pages are expected to be
-		// joined. A limit of 1 still cuts the result to one.
+		// joined, each mail once and in order. A limit of 1 still cuts the result to one, m1.
 		alice.setPageLimit(2);
 		assertEquals(Arrays.asList("report", "report", "other"), subjects(alice.getAllTasks()));
+		assertEquals(Arrays.asList("m1", "m2", "m3"), urlIds(alice.getAllTasks()));
 		assertEquals(Arrays.asList("report"), subjects(alice.getEventsInRange(null, null, null, 1)));
+		assertEquals(Arrays.asList("m1"), urlIds(alice.getEventsInRange(null, null, null, 1)));
 	}
 
 	@Test
@@ -252,9 +273,10 @@
 		// The range from day(1) to just past day(3) excludes m1 at its lower end, leaving m2 then
 		// m3. Indexes 1 to 2 of all three mails give the same two.
 		ArrayList inRange = alice.getEventsPaged(day(1), new Date(day(3).getTime() + 1000), -1, -1);
-		assertEquals("m2", ((ExchangeEmailDTO) inRange.get(0)).getUniqueIdForUrl());
+		assertEquals(Arrays.asList("m2", "m3"), urlIds(inRange));
 		assertEquals(Arrays.asList("report", "other"), subjects(inRange));
 		assertEquals(Arrays.asList("report", "other"), subjects(alice.getEventsPaged(null, null, 1, 2)));
+		assertEquals(Arrays.asList("m2", "m3"), urlIds(alice.getEventsPaged(null, null, 1, 2)));
 	}
 
 	@Test
@@ -265,12 +287,10 @@
 		// From day(0) to day(5), subject report, newest first, indexes 0 to 0: of m2 and m1, only
 		// the newest, m2, remains. Modified since day(-1) excludes nothing.
 		ArrayList found = alice.searchEventsSince(day(0), day(5), null, null, "report", 0, 0, -1, newestFirst, day(-1));
-		assertEquals(1, found.size());
-		assertEquals("m2", ((ExchangeEmailDTO) found.get(0)).getUniqueIdForUrl());
-		// Unpaged, both report mails come back newest first, m2 then m1.
+		assertEquals(Arrays.asList("m2"), urlIds(found));
+		// Unpaged, exactly the two report mails come back newest first, m2 then m1.
 		found = alice.searchEvents(null, null, null, null, "report", -1, -1, -1, newestFirst);
-		assertEquals("m2", ((ExchangeEmailDTO) found.get(0)).getUniqueIdForUrl());
-		assertEquals("m1", ((ExchangeEmailDTO) found.get(1)).getUniqueIdForUrl());
+		assertEquals(Arrays.asList("m2", "m1"), urlIds(found));
 		Date future = new Date(System.currentTimeMillis() + 3600000);
 		// Nothing was modified after an hour from now, so the search is empty.
 		assertEquals(0, alice.searchEventsSince(null, null, null, null, null, -1, -1, -1, null, future).size());
